The countdown timer of this exercise screen is written out twice: once when the screen starts and once more in the continue button, with identical tick and finish logic. Any change to how the countdown shows seconds, fills the progress bar or stops on pause has to be made in both places and can drift apart. The countdown behaviour should live in one place, and the screen should behave exactly as it does now.

Right now the screen builds a CountDownTimer in two spots. At the end of onCreate it creates one for duration * 1000 milliseconds with a 100 ms tick. The continue button's listener creates another one from timeRemaining after cancelling any earlier timer. Both anonymous subclasses have the same onTick: if neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10) and stores the value in timeRemaining. Otherwise it calls cancel(). Both onFinish bodies just call onCountdownFinish. The comment above the second copy even admits that it repeats the first timer's logic. That duplication is the weakness: the pause rule and the progress formula exist twice, and only one copy carries the comment explaining the percentage.

I want one private method that takes the starting length in milliseconds, builds the timer with the shared tick and finish logic, starts it, and stores it in countDownTimer. onCreate calls it with duration * 1000. The continue listener keeps its own cancel of the old timer and then calls it with timeRemaining. I leave the cancel outside the method on purpose. In onCreate there is no earlier timer to cancel, and onStop cancels on its own terms, so moving the cancel inside would blur which caller needs it. The local timeRemainingAux in both places served only as an argument, so passing the value straight in reads more simply. duration * 1000 is an int product that widens to long, the same value the old local held. The explanatory comment about the 450 divisor moves into the method so it sits beside the one remaining formula.

Behaviour must not change. The timer is still created with a 100 ms interval, still started immediately, and the value returned by start() is still what countDownTimer holds, exactly as both blocks assign it today. The continue listener still clears both flags first, still cancels a non-null old timer before starting the new one, and still speaks the resume cue afterwards. onStart's resume path goes through performClick on that button, so it picks up the same method without any other change. onStop and the navigation buttons act on the countdown only by reading or setting the flags or calling countDownTimer.cancel(), which still refers to the current timer.

Two examples. On first launch, onCreate passes 45000. A tick at 22500 ms shows "22", sets the bar to 22500 / 450 = 50 and stores 22500 in timeRemaining, the same as the old inline timer. If the user pauses at 30000 ms and later presses continue, the listener passes 30000, and the first tick at, say, 29900 ms shows "29" and sets the bar to 66, matching what the old second copy produced.

A test should check that the initial countdown and the resumed countdown both update the text and the bar the same way, and that setting isPaused stops either one without changing timeRemaining. It should also check that reaching zero from a resumed timer still leads to onCountdownFinish and opens the next screen.

@@ -270,32 +270,10 @@
 
                 // Resuming starts a new timer from the value the stopped one left behind. The
                 // earlier timer is cancelled first, so only the new one runs.
-                long timeRemainingAux = timeRemaining;
-
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Tick interval is 100 ms; the callbacks repeat the logic of the first timer in
-                // onCreate.
-                countDownTimer = new CountDownTimer(timeRemainingAux, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50 and 0 gives 0; the bar holds a percentage of the time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to on when no preference is stored.
                 boolean voiceOn = sharedPref.getBoolean("voz", true);
@@ -422,13 +400,23 @@
 
         // 45 seconds becomes 45000 ms for the first timer; later timers start from timeRemaining
         // instead.
-        long timeRemainingAux = duration * 1000;
-
         // Start the countdown
-        countDownTimer = new CountDownTimer(timeRemainingAux, 100) {
+        startCountdown(duration * 1000);
+
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick and keeps it in countDownTimer.
+     * Each tick cancels the timer once isPaused or isCanceled is set; otherwise it shows the whole
+     * seconds left, sets the bar and stores the value in timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
+                    // gives 50 and 0 gives 0; the bar holds a percentage of the time left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -440,7 +428,6 @@
                 onCountdownFinish();
             }
         }.start();
-
     }
 
     @Override
